The driver profile binding fills its holders purely by position. Most of the slots are plain View, so two lookups in the wrong order still compile, and the screen then shows, hides or wires up the wrong row without any error. When the layout lacks an expected view, inflating fails, but the lookup does nothing to say which id is missing. It should be evident in the source which id fills which field, whatever the order, and a missing view should fail with a message naming its id. Existing callers and constructors must keep working unchanged.

The `inflate` function builds the whole binding in one nested constructor call. Every view comes from a local helper, `v`, which is just `root.findViewById(id)` with its type inferred from the slot it lands in. The arguments are positional, one to three lookups per source line, and the comment above the call warns that each id must sit where its parameter does. The code therefore relies on a person counting positions across two lists that are written in different places.

The compiler helps only where neighbouring parameters have different types, and often they do not. `driverProfilePassengerComplimentsGroup` and `driverProfilePassengerComplimentsTitle` are both declared as `View`, for example, and so are the slots for the change-password and logout views, since a plain `View` is all that inference asks for. Two such ids in the wrong order give a program that compiles and inflates without complaint, but whose fields point at the wrong views.

Take the last line of the `Account` arguments, which passes `R.id.driver_profile_passenger_compliments_group` and then `R.id.driver_profile_passenger_compliments_title`. If somebody reverses them under the present code, `driverProfilePassengerComplimentsGroup` holds the title view, and code that hides the group hides only the title. With named arguments, reversing the two lines changes nothing, because each id travels with the name of its field. To get it wrong, one has to write the title's id directly beside the group's name, and a reader can see that on a single line.

The second weakness is the missing view. The present comment says that a missing id makes construction throw, which is right, but `v` itself contributes nothing to the failure. Whatever message appears comes from a null check that Kotlin inserts, and that check probably describes the expression or the parameter and not the resource id. With twenty-nine lookups in one call, I want the id itself in the message. If the layout loses `driver_profile_retry_button`, the new helper throws a `NullPointerException` reading "Missing view: driver_profile_retry_button". I choose that exception type because the inserted check most likely throws the same one today, so the kind of failure should stay familiar.

For the naming, the smallest step would be to add argument names inside the existing nested call. That fixes the ordering problem, but it leaves one call of well over thirty lines, in which the twenty `Account` lookups stand far from the parameters they fill. I prefer to let `Error` and `Account` each look up their own views in a `bind` function on their own companion. The `Account` lookups then start right below its parameter list, where anyone who adds a row has both lists in front of them, and `inflate` shrinks to the ten top-level fields.

Another option would be to drop the constructor parameters and have each holder initialise its fields from a root view. That would remove the double listing altogether, but it would change public constructors that other code may call. Keeping them as they are costs one line per field and breaks nobody. For the same reason the new companions are `internal`: they serve this binding and need not become part of what other modules can use.

Since three places now need the lookup, the helper can no longer be local to `inflate`. It becomes a file-private extension on `View`, still called `v`, which keeps the long account lines to a tolerable width. It asks the view's own `resources` for the entry name only once the lookup has returned null, so a successful inflate does no extra work. Type inference works as before: `retryButton` expects a `FlamingoButton`, so `T` becomes that type at that call.

One case deliberately stays as it is. If an id exists but belongs to a view of another type, the lookup succeeds and the cast at the call site throws a `ClassCastException`, just as now. That exception already names the two classes involved, and naming the id too would mean passing a class or a reified type into every lookup. I mention this in the helper's comment so that nobody expects the new message to cover it.

The order of evaluation also deserves a check. Named arguments are evaluated in the order in which they are written, and I write them in the same order as today, with the error pane after the progress view and the account rows after the avatar. If several views are missing, the first one to fail is therefore the same as before. The error pane and the account rows are still found from the one inflated root, because `inflate` hands that root to both `bind` functions.

Callers need no change. `DriverProfileActivity` obtains its binding through `ProfileBinding.inflate(layoutInflater)`, and `LazyFactory` reads the activity's `binding` field; the signature of `inflate` and the field names both survive. The comments do need attention, however. The one at the top describes passing by position and a required lookup order, and the one inside `inflate` repeats the rule, so both would become false. The documentation of `inflate` should also state the new failure.

A test should pin down two things. The first inflates the real layout and checks that each field's `id` equals the resource id matching its name, which catches a wrong pairing in any slot, including those typed `View`. The second covers the missing view, and `bind` makes that easy because it accepts any `View`: calling `ProfileBinding.Error.bind` with a bare view should throw a `NullPointerException` whose message contains `driver_profile_error_container`, the first id that function looks up. Both need Android resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Inflates the driver profile layout and gathers its views into one holder, with the error pane
  * and the account rows in nested holders. The companion's inflate looks each view up by id once
- * and passes them by position to the constructors, so the lookup order must match each class's
- * parameter order. Callers then reach views through these fields rather than looking them up
- * again.
+ * and passes each by name to its constructor parameter, so the lookup order does not matter; the
+ * nested holders look up their own views. Callers then reach views through these fields rather
+ * than looking them up again.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
 import com.elnovio.flamingo.item.FlamingoItem
 import com.elnovio.flamingo.scroll.FlamingoScrollView
 import com.elnovio.flamingo.text.FlamingoTextView
+
+/**
+ * Looks up a view by id, with T inferred from the field it fills. A missing view throws an exception
+ * naming the id; a view of another type throws a ClassCastException at the call.
+ */
+private fun <T : View> View.v(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException("Missing view: ${resources.getResourceEntryName(id)}")
 
 /**
  * The driver profile screen's views (activity_driver_profile), as DriverProfileActivity uses them: the
@@ -37,7 +44,14 @@
     val driverProfileLogoutButton: View
 ) {
     /** The error pane. */
-    class Error(val root: View, val retryButton: FlamingoButton)
+    class Error(val root: View, val retryButton: FlamingoButton) {
+        internal companion object {
+            fun bind(screen: View): Error = Error(
+                root = screen.v(R.id.driver_profile_error_container),
+                retryButton = screen.v(R.id.driver_profile_retry_button)
+            )
+        }
+    }
 
     /** The account rows. */
     class Account(
@@ -61,42 +75,56 @@
         val driverProfileEmployerCode: FlamingoItem,
         val driverProfilePassengerComplimentsGroup: View,
         val driverProfilePassengerComplimentsTitle: View
-    )
+    ) {
+        internal companion object {
+            fun bind(screen: View): Account = Account(
+                driverProfileDriverId = screen.v(R.id.driver_profile_driver_id),
+                driverProfileAccountEmailAddress = screen.v(R.id.driver_profile_account_email_address),
+                driverProfileAccountPhoneNumber = screen.v(R.id.driver_profile_account_phone_number),
+                driverProfileAccountEditContactDetailsButton = screen.v(R.id.driver_profile_account_edit_contact_details_button),
+                driverProfileAccountBankGroup = screen.v(R.id.driver_profile_account_bank_group),
+                driverProfileAccountIban = screen.v(R.id.driver_profile_account_iban),
+                driverProfileAccountEditBankDetailsButton = screen.v(R.id.driver_profile_account_edit_bank_details_button),
+                driverProfileAccountEditStatus = screen.v(R.id.driver_profile_account_edit_status),
+                driverProfileAccountProfessionalDetailsTitle = screen.v(R.id.driver_profile_account_professional_details_title),
+                driverProfileAccountCompanyNameTitle = screen.v(R.id.driver_profile_account_company_name_title),
+                driverProfileAccountCompanyName = screen.v(R.id.driver_profile_account_company_name),
+                driverProfileAccountCompanyAddressTitle = screen.v(R.id.driver_profile_account_company_address_title),
+                driverProfileAccountCompanyAddress = screen.v(R.id.driver_profile_account_company_address),
+                driverProfileAccountSirenTitle = screen.v(R.id.driver_profile_account_siren_title),
+                driverProfileAccountSiren = screen.v(R.id.driver_profile_account_siren),
+                driverProfileAccountEditCompanyData = screen.v(R.id.driver_profile_account_edit_company_data),
+                driverProfileAccountEditEmployer = screen.v(R.id.driver_profile_account_edit_employer),
+                driverProfileEmployerCode = screen.v(R.id.driver_profile_employer_code),
+                driverProfilePassengerComplimentsGroup = screen.v(R.id.driver_profile_passenger_compliments_group),
+                driverProfilePassengerComplimentsTitle = screen.v(R.id.driver_profile_passenger_compliments_title)
+            )
+        }
+    }
 
     companion object {
         /**
          * Returns a fresh binding whose root has no parent, so the caller must set root as its
-         * content view.
+         * content view. A layout that lacks one of the views makes it throw a NullPointerException
+         * naming the missing id.
          */
         fun inflate(inflater: LayoutInflater): ProfileBinding {
             // Inflating with a null parent and attachToRoot false yields the layout's own root
             // view; the cast throws a ClassCastException if that root is not a LinearLayout.
             val root = inflater.inflate(R.layout.activity_driver_profile, null, false) as LinearLayout
-            // The type parameter is inferred from each constructor slot, so each lookup returns
-            // the type that field expects; a missing id or a view of another type makes
-            // construction throw.
-            fun <T : View> v(id: Int): T = root.findViewById(id)
-            // Arguments are positional: each id sits where its parameter does, so adding a field
-            // means adding its lookup at the matching position here; the Error and Account holders
-            // are built inline from the same root.
+            // Each id stands beside the name of its field; the Error and Account holders look up
+            // their own views from the same root.
             return ProfileBinding(
-                root, v(R.id.driver_profile_content), v(R.id.driver_profile_app_bar), v(R.id.driver_profile_scrollview),
-                v(R.id.driver_profile_progress),
-                Error(v(R.id.driver_profile_error_container), v(R.id.driver_profile_retry_button)),
-                v(R.id.driver_profile_avatar),
-                Account(
-                    v(R.id.driver_profile_driver_id), v(R.id.driver_profile_account_email_address),
-                    v(R.id.driver_profile_account_phone_number), v(R.id.driver_profile_account_edit_contact_details_button),
-                    v(R.id.driver_profile_account_bank_group), v(R.id.driver_profile_account_iban),
-                    v(R.id.driver_profile_account_edit_bank_details_button), v(R.id.driver_profile_account_edit_status),
-                    v(R.id.driver_profile_account_professional_details_title), v(R.id.driver_profile_account_company_name_title),
-                    v(R.id.driver_profile_account_company_name), v(R.id.driver_profile_account_company_address_title),
-                    v(R.id.driver_profile_account_company_address), v(R.id.driver_profile_account_siren_title),
-                    v(R.id.driver_profile_account_siren), v(R.id.driver_profile_account_edit_company_data),
-                    v(R.id.driver_profile_account_edit_employer), v(R.id.driver_profile_employer_code),
-                    v(R.id.driver_profile_passenger_compliments_group), v(R.id.driver_profile_passenger_compliments_title)
-                ),
-                v(R.id.driver_profile_change_password), v(R.id.driver_profile_logout_button)
+                root = root,
+                content = root.v(R.id.driver_profile_content),
+                driverProfileAppBar = root.v(R.id.driver_profile_app_bar),
+                driverProfileScrollview = root.v(R.id.driver_profile_scrollview),
+                driverProfileProgress = root.v(R.id.driver_profile_progress),
+                driverProfileErrorContainer = Error.bind(root),
+                driverProfileAvatar = root.v(R.id.driver_profile_avatar),
+                driverProfileAccountContainer = Account.bind(root),
+                driverProfileChangePassword = root.v(R.id.driver_profile_change_password),
+                driverProfileLogoutButton = root.v(R.id.driver_profile_logout_button)
             )
         }
     }
